The expert-list model keeps its request parameters in a field that is rebuilt on every call and never read anywhere else. Its success handler also spreads the same empty-data failure over two nested branches. Both should be simplified without changing what the callback receives.

Today `requestData` assigns a fresh `HashMap` to the private `map` field and fills it. Its own doc comment admits the field only ever holds the latest request's parameters. Nothing besides this method touches it, so it is really a local value that outlives its call for no reason. Keeping it as a field also suggests state that other methods might rely on, which is misleading. Since it is private, turning it into a local variable inside `requestData` cannot affect any other class.

The reply handling in `onSuccess` nests a second if/else inside the `getCode() == 0` branch. The failure text "数据为空" therefore appears twice: once for a null `model` and once for a code-0 reply whose `getData()` or `getRows()` is null. A comment exists partly to explain that the two are the same outcome. I want to flatten this into three outcomes. A non-null model with a non-zero code reports `getMsg()`. A non-null model with data and rows delivers the rows. Everything else reports "数据为空". I considered dropping the null check on `model` by folding it into the first branch's condition only, but the null case must still reach the empty-data failure. So the second condition repeats `model != null`. The last branch then covers both former empty-data paths in one place.

The outcomes must stay exactly as they are. With a reply of code 3 and msg "x", the old code goes to the outer else and calls `onFailure("x")`. The new first branch catches `getCode() != 0` and does the same. With code 0 and a null data object, the old inner else reports "数据为空". The new code fails the second condition and falls into the final else with the same text. A null `model` still yields "数据为空", and code 0 with rows still calls `onSuccess` with those rows. The presenter, which implements `OnDataCallback` and receives `List<ZhiKaRows>`, sees no difference.

A test should cover all four cases: null parse result, non-zero code, code 0 without rows, and code 0 with rows. Each should produce the same callback and message as before. The outgoing request is unchanged, because the same keys and values are put into the map handed to `GetPage`.

@@ -21,18 +21,12 @@
  */
 
 public class QuestionAnswerInfoModel implements QuestionAnswerInfoContract.Model {
-    /**
-     * Rebuilt on each requestData call, so it only ever holds the parameters of the latest
-     * request.
-     */
-    private Map<String, String> map;
-
 
     @Override
     public void requestData(String typenative, String levelenative, final int page) {
         //level 取值：asked、attention、intelligent、hostest、newest
         String url = Url.logURL + "/v1/expert/lists" + Url.getLoginUrl();
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         // level takes one of the values listed above and key carries the type; classify_ids always
         // goes out empty, and each page asks for 10 rows sorted desc.
         map.put("level",levelenative);
@@ -58,19 +52,14 @@
                 ZhiKaBean model =
                         new MyGson().
                                 Gson(result, ZhiKaBean.class);
-                if (model == null) {
+                // An unparseable body and a code-0 reply without data or rows both end in the
+                // same empty-data message.
+                if (model != null && model.getCode() != 0) {
+                    mOnDataCallback.onFailure(model.getMsg());
+                } else if (model != null && model.getData() != null && model.getData().getRows() != null) {
+                    mOnDataCallback.onSuccess(model.getData().getRows());
+                } else {
                     mOnDataCallback.onFailure("数据为空");
-                } else if (model.getCode() == 0) {
-                    // Code 0 counts as success only when both data and its rows list are present;
-                    // otherwise the same empty-data message is reported as for an unparseable
-                    // body.
-                    if (model.getData()!= null && model.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(model.getData().getRows());
-                    } else {
-                        mOnDataCallback.onFailure("数据为空");
-                    }
-                } else {
-                    mOnDataCallback.onFailure(model.getMsg());
                 }
             }
         });
